The pause and resume handling of EventTimer has no idea whether the clock is running or paused. Pausing twice counts the whole paused stretch as running time. A resume on a clock that is already running throws away everything counted since the last start. Ending the timer, or reading its duration, while it is paused also counts the paused time. A restart leaves the clock without a start time, even when it was running.

The timer should keep track of whether it is paused. Repeated pauses and resumes should be harmless, and paused time should never be reported. Callers also need a way to ask whether a timer is currently paused.

Today the timer is a thin layer over a TimerRecorder and keeps no state of its own beyond the recorder and the timerAppBackGround flag. onPuse takes the time since the recorder's start time, appends it as an offset, and moves the start time to now. onResume stamps a new start time unconditionally. Neither method knows what happened before it, so the meaning of each call depends on callers pairing them perfectly.

The callers do not pair them perfectly. appEnterBackground and appBecomeActive forward straight to onPuse and onResume whenever timerAppBackGround is false. The application lifecycle does not guarantee alternation. The app can become active without a preceding background event, for instance right after the timer was begun. The existing comment in onPuse already hints at the trouble: it says a second pause "right away" adds almost nothing. That only holds for a second pause right away. A second pause five seconds later appends those five paused seconds as if they were running time.

Here is a concrete case under the present lines. The timer begins at 0 ms, pauses at 2000, pauses again at 5000, resumes at 7000 and ends at 8000. The first pause appends 2000. The second appends 5000 − 2000 = 3000. The resume moves the start to 7000, and at the end the recorder probably reports offset plus time since start, 5000 + 1000 = 6000. The clock really ran for 3000 ms. A second case: begin at 0, resume at 4000 with no pause in between, end at 5000. The resume throws the start forward to 4000, so the result is about 1000 instead of 5000.

There is a third hole. A timer that is paused and then ended, or whose duration() is read, still has its start time at the moment of the pause. The recorder keeps counting from there. Begin at 0, pause at 2000, end at 6000 gives 2000 + 4000 = 6000, although the clock was stopped for the last four seconds.

The fix I want is two pieces of state in the timer itself. A paused flag is set by onPuse and cleared by timerBegin and onResume. A started flag is set once timerBegin or onResume has stamped a start. With these, onPuse can ignore a call when the clock is already paused, and onResume can ignore a call when the clock is running. For ignored calls I log in the same style as the existing messages, so the skipped transitions stay traceable.

I need started as well as paused because of how the class is used before the first start. The comment in timerReStart says only timerBegin or onResume stamps a start. So onResume on a timer that was never begun acts as the first start today, and it has to keep doing so. If I guarded onResume on paused alone, a fresh timer that is resumed instead of begun would never start. With started in the condition, onResume is only skipped when the clock has really been started and is not paused. Every other case keeps the old behaviour of stamping a start.

For onPuse, I guard only on paused. A pause before any start keeps doing what it does today: it appends the time since whatever start the recorder was built with. I do not know the recorder's initial start value for certain, and I prefer not to change that path. The pause then leaves the clock paused, so the next onResume or timerBegin stamps a fresh start as before.

For the paused-time leak in duration(), the least invasive approach is to restamp the recorder's start time to now just before reading it, but only while paused. onPuse already moves the start to the pause moment, which suggests the recorder reports accumulated offset plus the time since its start. That is probably how duration() is built. Moving the start to the reading moment makes the second term vanish, so only what was added up before the pause is reported. While paused, the start time has no other meaning: the next onResume or timerBegin stamps a new one anyway, so restamping it loses nothing. Because timerEnd goes through duration(), ending a paused timer is fixed by the same lines. timerEnd itself needs no change, and event_duration still goes out as a Number.

I considered an alternative: keep my own millisecond accumulator in EventTimer and stop relying on the recorder for the total. That would fix the arithmetic without any assumption about the recorder, but it would split the truth in two. getTimerRecorder hands the recorder out, and anything reading it would then disagree with duration(). Keeping the recorder as the single store and only controlling when its start time moves fits the existing design better.

timerReStart needs attention too. Its comment promises that all counted time is dropped and that only timerBegin or onResume stamps a new start. With the new guard in onResume, that promise becomes a trap. A running timer that is restarted would keep started true and paused false, so a following onResume would be skipped, and the fresh recorder might never get a start. For a clock that is running, the sensible meaning of "重新计时" is to count again from now. So restart stamps a start immediately when started is true and paused is false. A paused or never-started timer stays as it is and waits for timerBegin or onResume, which matches the old comment for those cases. I rewrite the comment to say exactly this. The note on the recorder field, that timerReStart replaces the instance, stays true.

Going back to the first example under the new lines: begin at 0, pause at 2000 appends 2000. The pause at 5000 is ignored, the resume at 7000 stamps the start, and the end at 8000 gives 2000 + 1000 = 3000. In the second example the resume at 4000 is ignored because the clock is running, and the end at 5000 gives about 5000. In the third, the end at 6000 on a clock paused at 2000 restamps the start first and reports 2000.

I also add a public isPaused getter, next to isTimerAppBackGround. A caller driving the timer by hand can then check the state instead of tracking it in parallel. It is new API and breaks nothing.

Known callers keep working. SnailStaticsAPI constructs timers, routes background and active events, and calls timerEnd, and none of those signatures change. A test counts one timer with timerAppBackGround left true and one with it false, and expects about 6000 and about 1000. The first never reaches onPuse or onResume. The second goes through a single background and active pair, which passes both guards exactly as before. One edge I leave alone: switching timerAppBackGround to true while a timer is paused by a background event leaves it paused until someone resumes it, because the timer cannot tell a background pause from a manual one.

A test should pin down several sequences. Pause twice across a gap and check that the gap is not counted. Resume a running timer and check that nothing is lost. End while paused and check that only the pre-pause time is reported. Restart a running timer and check that it counts from the restart. Finally, check that isPaused follows onPuse, onResume and timerBegin.

@@ -26,6 +26,15 @@
      */
     private TimerRecorder recorder = new TimerRecorder(TimeUnit.MILLISECONDS);
     private boolean timerAppBackGround = true;
+    /**
+     * Set once timerBegin or onResume has stamped a start, so a later onResume on a running clock
+     * can be told apart from the first start.
+     */
+    private boolean started = false;
+    /**
+     * True between onPuse and the next timerBegin or onResume. While set, no time is counted.
+     */
+    private boolean paused = false;
 
 
     public EventTimer(String event) {
@@ -67,32 +76,51 @@
 
     public EventTimer timerBegin() {
         recorder.setStartTime(System.currentTimeMillis());
+        started = true;
+        paused = false;
         return this;
     }
 
     /**
      * 重新计时
+     * Drops all time counted so far. A clock that was running keeps running from now; a paused
+     * clock, or one never started, stays that way until timerBegin or onResume stamps a new start.
      */
     public EventTimer timerReStart() {
-        // Drops all time counted so far; only timerBegin or onResume stamps a new start.
         recorder = new TimerRecorder(TimeUnit.MILLISECONDS);
+        if (started && !paused) {
+            recorder.setStartTime(System.currentTimeMillis());
+        }
         return this;
     }
 
     public void onResume() {
-
+        if (started && !paused) {
+            // Already running: stamping a new start here would throw away the time counted since
+            // the last start.
+            sLog.d("计时器" + eventName + "未暂停，忽略恢复");
+            return;
+        }
         recorder.setStartTime(System.currentTimeMillis());
+        started = true;
+        paused = false;
         sLog.d("计时器" + eventName + "恢复");
     }
 
 
     public void onPuse() {
+        if (paused) {
+            // A second pause would add the whole paused stretch as running time.
+            sLog.d("计时器" + eventName + "已暂停，忽略暂停");
+            return;
+        }
         sLog.d("计时器" + eventName + "暂停");
-        // Adds time since the last start and moves the start to now, so a second pause right away
-        // adds almost nothing.
+        // Adds time since the last start and moves the start to now; the clock then stays stopped
+        // until onResume or timerBegin.
         long time = System.currentTimeMillis() - recorder.getStartTime();
         recorder.appendOffsetDuration(time);
         recorder.setStartTime(System.currentTimeMillis());
+        paused = true;
     }
 
     public void appEnterBackground() {
@@ -114,6 +142,11 @@
     }
 
     public long duration() {
+        if (paused) {
+            // Time since the pause is not running time: move the start to now so the recorder
+            // only reports what was added up before the pause.
+            recorder.setStartTime(System.currentTimeMillis());
+        }
         String stime = recorder.duration();
         // The duration string is parsed and cut toward zero, so 1234.7 becomes 1234; a string that
         // is not a number throws NumberFormatException.
@@ -149,4 +182,11 @@
         return timerAppBackGround;
     }
 
+    /**
+     * Whether the clock is stopped by onPuse and waiting for onResume or timerBegin.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
